The launcher's single test method does everything inline. It parses the images property, draws and writes the screenshot, and prints the home list, so the sequence the class comment describes (share, settle, screenshot, print) is hard to see among the details. The image-path loop also trims each entry twice. The parsing and the screenshot writing should each stand on their own, so the start method reads as that sequence and each piece can be checked alone. The console output, the screenshot file and the images shared must stay exactly as they are today.

Today `start()` opens by building the list of Uris inline. It reads the `images` system property with a default of the empty string and splits it on commas. For each entry it calls `path.trim()` once to test for blankness and again to build the `File`. It makes the file absolute and wraps it with `Uri.fromFile`. After the two `AppHost.settle` calls, the method draws the decor view into an ARGB_8888 bitmap of the view's size. It reads the `screenshot` property, defaulting to `screenshot.png`, compresses the bitmap as PNG into a `FileOutputStream` on that name, and prints the absolute path. Only after that does it print the home list.

None of this is wrong. The trouble is that the method is mostly detail. The steps that matter for the host's part are scattered between comment blocks about empty splits, dp-to-pixel arithmetic and PNG quality. I want `start()` to read as the steps themselves: get the shared images, start, settle, write the shot, print. The two pieces that are self-contained and have a clear input and output are the property parsing and the screenshot writing. So I move those into private static helpers on the class.

The parsing helper takes the raw property string and returns the `List<Uri>`. Passing the string in, rather than reading `System.getProperty` inside, keeps the helper pure. It also leaves the property name and default visible at the call site, next to the `screenshot` property read further down. Inside, I trim each entry once into a local and reuse it. That removes the doubled `trim()` call without changing what is kept or dropped. The comment about an empty property splitting to one blank entry moves into the helper's doc comment. The comment about making paths absolute stays beside the line it explains.

The screenshot helper takes the root `View` and a `File` and throws `IOException`. That is the only checked exception `FileOutputStream` and the try-with-resources can raise, so I import `java.io.IOException` instead of widening it to `Exception` the way `start()` is declared. Both comments about the 800x2400 px size and the ignored quality of 100 go with the code they describe. In `start()`, `out` becomes a `File` built from the property. The same object is then used for the printed absolute path, which replaces the `new File(out)` the current code makes. `new FileOutputStream(File)` and `new FileOutputStream(String)` open the same path for the same name. Reading the property before drawing, rather than after, changes nothing observable either.

I considered also pulling the home-list printing into a helper. It is already a short, plain loop over `model.mPictureList` and has no comments to carry. A helper would need either the model or an assumption about the list's declared type, and it would add indirection without making anything clearer. So the printing stays in `start()`. I also leave the settle calls alone. Their predicates depend on `model` and `uris` in ways that read best where they are.

Take the input `-Dimages=a.jpg, ,b.jpg`. The split gives "a.jpg", " ", "b.jpg". Under the current lines the middle entry trims to empty and is skipped, and the other two become file Uris on the absolute paths of `a.jpg` and `b.jpg` in the working directory. The helper computes the trimmed value once per entry and yields the same two Uris in the same order. With no `images` property, the default "" splits to a single "" entry. It is skipped in both versions, so `startWithShare` gets an empty list and the first settle waits only for fonts.

With no `screenshot` property, both versions write `screenshot.png` relative to the working directory and print "screenshot: " followed by its absolute path. The bitmap is still the full decor view. Given the configured qualifiers that is 800 by 2400 pixels, as the moved comment says. The "home list:" line and the per-picture lines follow unchanged, so the console output matches line for line.

A check on this would be to run the launcher with a couple of images, one given with a relative path, and confirm the same PNG and the same printed lines as before. For the parser alone, a small test could pin that an empty string yields an empty list, that blank entries between commas are skipped, and that entries with surrounding spaces resolve to the same absolute file as the trimmed name. No caller outside this class depends on the new helpers, since both are private.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,13 +35,7 @@
 
     @Test
     public void start() throws Exception {
-        List<Uri> uris = new ArrayList<>();
-        // An empty property splits to a single blank entry, which is skipped, so no images means
-        // an empty share.
-        for (String path : System.getProperty("images", "").split(",")) {
-            // Made absolute so relative command-line paths give file Uris that resolve.
-            if (!path.trim().isEmpty()) uris.add(Uri.fromFile(new File(path.trim()).getAbsoluteFile()));
-        }
+        List<Uri> uris = sharedImages(System.getProperty("images", ""));
         ActivityController<MainActivity> controller = AppHost.startWithShare(uris);
         GlobalViewModel model = ContextUtil.getGlobalViewModel();
         // Waits up to 20 s for every shared picture and for the fonts the box text uses.
@@ -49,16 +44,9 @@
         AppHost.settle(() -> false, 3000);
 
         View root = controller.get().getWindow().getDecorView();
-        // The qualifiers fix the window at 400x1200 dp at xhdpi, twice as many pixels per dp, so
-        // the shot is 800x2400 px.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        String out = System.getProperty("screenshot", "screenshot.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("screenshot: " + new File(out).getAbsolutePath());
+        File out = new File(System.getProperty("screenshot", "screenshot.png"));
+        writeScreenshot(root, out);
+        System.out.println("screenshot: " + out.getAbsolutePath());
 
         System.out.println("home list: " + model.mPictureList.size() + " picture(s)");
         for (PictureData picture : model.mPictureList) {
@@ -68,4 +56,30 @@
             }
         }
     }
+
+    /**
+     * Turns the comma-separated images property into file Uris. An empty property splits to a
+     * single blank entry, which is skipped, so no images means an empty share.
+     */
+    private static List<Uri> sharedImages(String images) {
+        List<Uri> uris = new ArrayList<>();
+        for (String path : images.split(",")) {
+            String trimmed = path.trim();
+            // Made absolute so relative command-line paths give file Uris that resolve.
+            if (!trimmed.isEmpty()) uris.add(Uri.fromFile(new File(trimmed).getAbsoluteFile()));
+        }
+        return uris;
+    }
+
+    /** Draws the whole window into a bitmap of its size and writes it to out as a PNG. */
+    private static void writeScreenshot(View root, File out) throws IOException {
+        // The qualifiers fix the window at 400x1200 dp at xhdpi, twice as many pixels per dp, so
+        // the shot is 800x2400 px.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+    }
 }
